The filter strip always previews its filters on the bundled sample picture, so users cannot see what a filter does to the icon they are editing until they apply it. Let the host screen give the strip its own image, at any time and as often as it likes, and have the previews follow the latest one. Non-square images should be cropped to their centre, not squashed, and the host must stay free to change or recycle its bitmap afterwards. Until an image is given, or when it is withdrawn, the sample picture is previewed as today.

The strip is built in one place today: onCreateView calls displayThumbnail(null), and null selects the bundled asset "1.webp". displayThumbnail does have a branch for a caller's bitmap, but the function is private and onCreateView passes nothing but null, so a host has no way to reach that branch. Every preview is therefore the same stock picture under different filters, which says little about how the user's own icon will look.

The need is a public entry point that takes the host's bitmap and rebuilds the strip. I don't want to put the bitmap in the constructor. ImageIconEditorActivity creates the fragment with FilterListFragment(this), and that call has to keep compiling and keep showing the sample. A constructor argument would also fix the image at creation, whereas an editor probably gets its image later and replaces it. A method named showPreviewsOf, taking a nullable bitmap, covers both cases, and null means going back to the sample.

Simply making displayThumbnail public isn't enough, because each call starts its own Thread. The code already notes that ThumbnailsManager keeps its own queue, which is cleared and refilled on every build. With one build per view, overlap is unlikely. Once a host can ask for a rebuild just after onCreateView has started the sample build, two threads could clear, fill and process that queue together, and the strip could end up with a mixture of both pictures.

I considered a lock around the queue work, but a single-thread executor held in the companion object is simpler. Builds then run one after another in the order they are requested, and the body of the job keeps its shape. The executor has to be shared by all instances of the fragment, because the manager is called through its class name and its queue is not tied to one fragment.

Serial execution alone would still show outdated results for a moment and spend time on builds nobody needs. Each call to displayThumbnail therefore takes the next value of latestBuild. The job compares its number when it starts and again on the UI thread before touching the list, and gives up if a newer build exists. The counter is only written on the UI thread, but the worker reads it, so it is marked @Volatile.

The unused branch also scales badly. It passes the whole bitmap to createScaledBitmap with a target of 100 by 100, whatever its proportions. A 300 by 200 image would shrink by a factor of 3 horizontally and only 2 vertically, so it would look squashed. With the new crop, side is 200, left is 50 and top is 0, so the source square runs from x 50 to 250 at full height and shrinks by 2 in both directions. A 512 by 512 icon gives left and top of 0, and the whole icon is kept.

Ownership of the bitmap matters as well. If the worker read the host's bitmap later, the host could recycle or redraw it in between. I draw the centre square into a fresh 100 by 100 ARGB_8888 bitmap before showPreviewsOf returns, and keep only that thumbnail. This puts one small draw on the UI thread, which I accept because the filtering stays on the worker and no full-size image is held. The draw uses a software Canvas, so a host that loads hardware bitmaps has to pass a software copy.

Timing relative to the view needs care. If the host calls before the view exists, only previewImage is set, and onCreateView then builds from it. If the view exists, the rebuild starts at once. After the view is destroyed, the image is again only stored, and a later onCreateView uses it. For the host that never calls the method, previewImage stays null and the asset is requested with the same name and the same size of 100 by 100.

A queued job can now wait behind another one, so reading activity inside the worker becomes riskier: the fragment may be detached by the time the job runs. I read it once on the UI thread as host and use that for the asset, the filter pack and processThumbs. The final step still goes through activity?.runOnUiThread, so nothing is posted when the fragment has no activity any more.

One more hand-over needs protection. The result of processThumbs is read later on the UI thread, while the next job may already be clearing the manager. Whether clearThumbs empties that same list depends on the library, so I copy the result into an ArrayList on the worker instead of relying on it. If the asset cannot be loaded, the job still returns early and leaves the list as it was.

Tests should pin down the following. An image given before the view exists is the one previewed, and without any image the sample appears. Two calls in quick succession leave only the second image's previews, with no duplicates. Passing null brings the sample back. A 300 by 200 bitmap with differently coloured left and right edges should show neither 50-pixel margin, and recycling it right after the call must do no harm. The editor activity still has to call the method with its current image before users see the benefit, and that is a separate step.

@@ -1,6 +1,9 @@
 package com.solnetec.icon.changer.custom.iconpack.fragment
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import com.zomato.photofilters.imageprocessors.Filter
 import com.zomato.photofilters.utils.ThumbnailItem
 import com.zomato.photofilters.utils.ThumbnailsManager
+import java.util.concurrent.Executors
 
 /**
  * Shows a horizontal strip of filter previews. The filter of a tapped preview is passed on to
@@ -29,6 +33,17 @@
     var adapter: FilterAdapter? = null
     private var thumbnailItems: ArrayList<ThumbnailItem>? = null
     var listener: FiltersListFragmentListener? = null
+    // Thumbnail copy of the host's image, or null while the bundled asset is previewed.
+    private var previewImage: Bitmap? = null
+    // Number of the latest build. Written on the UI thread only, but read by the worker too.
+    @Volatile
+    private var latestBuild = 0
+
+    private companion object {
+        const val THUMBNAIL_SIZE = 100
+        // All fragments share the queue of ThumbnailsManager, so builds run one at a time.
+        val previewExecutor = Executors.newSingleThreadExecutor()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,21 +61,50 @@
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         recyclerView!!.itemAnimator = DefaultItemAnimator()
         recyclerView!!.adapter  = adapter
-        // Null means the previews are built from the bundled asset "1.webp" rather than a caller's
-        // bitmap.
-        displayThumbnail(null)
+        // Uses the host's image if one was given already, otherwise the bundled asset "1.webp".
+        displayThumbnail()
 
         return view
     }
 
-    private fun displayThumbnail(bitmap: Bitmap?) {
-        // Scaling and filtering run on a background thread; only the list refresh is posted back
-        // to the UI thread.
-        Thread{
-            val thumbImg: Bitmap? = if (bitmap == null) BitmapUtils.getBitmapFromAssets(activity, "1.webp", 100, 100)
-                else Bitmap.createScaledBitmap(bitmap, 100, 100, false)
+    /**
+     * Previews the filters on the centre square of bitmap, or on the bundled asset if it is null.
+     * Call it on the UI thread, before or after the view exists. The bitmap is copied, so the
+     * caller may change or recycle it afterwards.
+     */
+    fun showPreviewsOf(bitmap: Bitmap?) {
+        previewImage = if (bitmap == null) null else cropToThumbnail(bitmap)
+        // Without a view there is no list to refresh; onCreateView builds it later.
+        if (view != null) displayThumbnail()
+    }
+
+    private fun cropToThumbnail(bitmap: Bitmap): Bitmap {
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        val thumbnail = Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.Config.ARGB_8888)
+        Canvas(thumbnail).drawBitmap(
+            bitmap,
+            Rect(left, top, left + side, top + side),
+            Rect(0, 0, THUMBNAIL_SIZE, THUMBNAIL_SIZE),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return thumbnail
+    }
+
+    private fun displayThumbnail() {
+        val host = activity ?: return
+        val image = previewImage
+        val build = ++latestBuild
+        // Loading the asset and filtering run on a background thread; only the list refresh is
+        // posted back to the UI thread.
+        previewExecutor.execute {
+            // A newer build is already waiting, so this one would be thrown away.
+            if (build != latestBuild) return@execute
+            val thumbImg: Bitmap? = image
+                ?: BitmapUtils.getBitmapFromAssets(host, "1.webp", THUMBNAIL_SIZE, THUMBNAIL_SIZE)
             // If no preview bitmap could be made, the list is left as it was.
-            if (thumbImg == null) return@Thread
+            if (thumbImg == null) return@execute
             // ThumbnailsManager keeps its own queue, so it is emptied first, as the list is below;
             // otherwise repeated calls would pile up duplicates.
             ThumbnailsManager.clearThumbs()
@@ -70,7 +114,7 @@
             thumbnailItem.filterName    = "Normal"
             ThumbnailsManager.addThumb(thumbnailItem)
 
-            val filters = FilterPack.getFilterPack(activity)
+            val filters = FilterPack.getFilterPack(host)
             for (filter in filters) {
                 val filterThumbnail = ThumbnailItem()
                 filterThumbnail.image = thumbImg
@@ -79,14 +123,16 @@
                 ThumbnailsManager.addThumb(filterThumbnail)
             }
             // processThumbs returns the queued items with each one's filter applied to its 100x100
-            // image. The adapter's list changes on the UI thread, and not once the screen is gone.
-            val thumbs = ThumbnailsManager.processThumbs(activity)
+            // image. They are copied because the next build clears the manager. The adapter's list
+            // changes on the UI thread, and not once the screen is gone or a newer build exists.
+            val thumbs = ArrayList(ThumbnailsManager.processThumbs(host))
             activity?.runOnUiThread {
+                if (build != latestBuild) return@runOnUiThread
                 thumbnailItems!!.clear()
                 thumbnailItems!!.addAll(thumbs)
                 adapter!!.notifyDataSetChanged()
             }
-    }.start()
+        }
     }
 
     override fun onFilterSelected(filter: Filter) {
